Loading a page of sent apps gives the caller no way to learn what happened. Every path returns the same marker string: a full page, a page cut short because allApps ran out, and a page abandoned because of an exception. So whoever drives paging cannot tell whether more entries remain, how many were appended, or whether the load failed. The outcome of each run should be readable from the coroutine after it finishes, while the marker result and the copying behaviour stay exactly as they are today.

The body copies entries from the fragment's allApps into sentApps, starting one below the PagingScope cursor. It stops at one of three points. The first is the loop condition index - 1 < end, where end is maxSelection plus the starting index. The second is the early return when index is no longer below allApps.size(). The third is the catch block, which logs the exception. All three return the string "GotResult", and invoke goes further: it runs a fresh instance and discards whatever that instance produced.

This is the gap. The caller only learns that the body ran, not what it did. Today the code calls execute() and ignores the result, so a caller that wants to stop asking for pages once the list is exhausted has no signal to act on. It would have to compare list sizes before and after, and even then it could not tell a page of duplicates from the end of allApps or from a failed lookup.

The return value could carry the outcome. But the marker string is what every path returns now, and the existing call through execute(), as well as anything going through invoke, should keep getting exactly that. So I leave the return value alone and record the outcome on the instance. I add three public fields in the file's style of plain public members: addedCount, reachedEnd and failed. I also add a small hasMore() that answers the question a pager actually asks, which is true when the last run neither ran out of allApps nor failed.

The three fields follow the three exits. addedCount goes up right after arrayList.add succeeds, so it counts only entries that really landed in sentApps. It does not count indices whose freshly built VideoItem copy was found by contains, and it does not count an index whose get threw. reachedEnd becomes true only in the branch that returns because index is not below allApps.size(). failed becomes true in the catch block, after the existing log line, which I keep unchanged.

All three are reset at the top of invokeSuspend, right after ResultKt.throwOnFailure. That makes them describe the latest run rather than pile up across runs on the same instance. Without the reset, a reused instance would report an end or a failure left over from an earlier page.

invoke needs care. It builds a new LoadMorePageCoroutine with the given continuation and runs the body on that new instance, so the outcome would land on an object nobody holds. I keep the fresh instance in a local and run it the same way. Then I copy its addedCount, reachedEnd and failed into this instance before returning the marker, so both entry points leave the outcome readable on the object the caller has. The comment above that code says the body's result is discarded, which will no longer be true, so I reword it.

There is an edge case in what reachedEnd means. If a page stops through the loop condition exactly when the last allApps entry has been copied, reachedEnd stays false, because that exit never compares index with the size. hasMore() then says true, and the next call copies nothing and reports reachedEnd. I document that hasMore() can give one extra, empty page rather than adding a size check at the loop exit. Such a check would change nothing in the copying, but it would make reachedEnd mean two things. The page is meant to be driven by repeated calls anyway.

A second edge case is an exception part way through. Entries added before the throw stay in sentApps, as the existing catch comment says, and they stay counted in addedCount. So failed true together with a positive addedCount is a valid outcome, and I extend that comment to say so.

Take the initial cursor of -1 as an example. The starting index is -2, which is below any list size, so the bounds checks pass, the log line fires, and allApps.get(-2) throws. Today the caller sees "GotResult" and nothing else. With the change it still gets "GotResult", and afterwards addedCount is 0, reachedEnd is false, failed is true, and hasMore() is false.

Now take cursor 5, maxSelection 10 and an allApps of 8 entries, none already in sentApps. Indices 4 through 7 are copied, and at index 8 the size check fails and the body returns. Today that is "GotResult" again. With the change addedCount is 4 and reachedEnd is true. With an allApps of 20 entries, the same cursor gives indices 4 through 14 and stops through the loop condition. addedCount is then 11 if contains matches none of the copies, reachedEnd and failed are false, and hasMore() is true.

Nothing else moves. The order of additions, the log tags and texts, the uninitialized-activity throws, and the returned marker stay as they are. The fields are written and read on the same thread when the body goes through execute(), which is how the page is driven now, so I leave them as ordinary fields. I also update the header comment and the execute() comment so they point at the recorded outcome instead of implying the marker is all there is.

A test should pin down the three exits through a PagingScope with a stub fragment. A negative cursor should give failed with no additions. A short allApps should give reachedEnd with the exact number appended. A long allApps should give a full page of maxSelection plus one positions with reachedEnd false. It should also check that running invoke leaves the same outcome on the receiving instance, and that a second run on one instance resets all three fields.

@@ -4,7 +4,8 @@
  * the entry's title, subtitle and count with enabled set, and tests sentApps for that copy. When
  * no match is found it adds the original allApps entry. There are no suspension points, so one
  * invokeSuspend call finishes the page on the calling thread, and every path, including a caught
- * exception, returns the same marker string.
+ * exception, returns the same marker string. The outcome of the latest run is recorded instead in
+ * addedCount, reachedEnd and failed, and summarised by hasMore().
  */
 package app.receive.apps;
 
@@ -25,10 +26,36 @@
 public final class LoadMorePageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PagingScope scope;
 
+    /**
+     * Number of allApps entries appended to sentApps by the latest run of the body.
+     */
+    public int addedCount;
+
+    /**
+     * True when the latest run stopped because the index was no longer below allApps.size().
+     * A page that ends through the loop bound exactly at the last entry leaves this false.
+     */
+    public boolean reachedEnd;
+
+    /**
+     * True when the latest run ended in the caught exception. Entries added before it stay
+     * counted in addedCount.
+     */
+    public boolean failed;
+
     public LoadMorePageCoroutine(PagingScope pagingScope) { this(pagingScope, null); }
 
     /**
+     * Whether another page may still follow: the latest run neither ran out of allApps nor
+     * failed. After a full page that ended on the last entry this is still true, and the next
+     * run then adds nothing and sets reachedEnd.
+     */
+    public final boolean hasMore() { return !reachedEnd && !failed; }
+
+    /**
      * Runs the body directly on the caller's thread rather than through the scope's dispatcher.
+     * The result is still the marker string; read addedCount, reachedEnd and failed afterwards
+     * for the outcome.
      */
     public final Object execute() { return invokeSuspend(Unit.INSTANCE); }
 
@@ -44,9 +71,13 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Builds a fresh instance with the given continuation, discards the body's result and
-        // returns the marker string.
-        new LoadMorePageCoroutine(this.scope, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // Builds a fresh instance with the given continuation, copies its outcome into this
+        // instance so it can be read here, and returns the marker string.
+        LoadMorePageCoroutine fresh = new LoadMorePageCoroutine(this.scope, (Continuation) obj2);
+        fresh.invokeSuspend(Unit.INSTANCE);
+        this.addedCount = fresh.addedCount;
+        this.reachedEnd = fresh.reachedEnd;
+        this.failed = fresh.failed;
         return "GotResult";
     }
 
@@ -54,6 +85,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // The outcome describes only this run, so nothing carries over from an earlier page.
+        this.addedCount = 0;
+        this.reachedEnd = false;
+        this.failed = false;
         try {
             PagingScope pagingScope = this.scope;
             // The first index copied is one below the cursor. With the initial cursor of -1 it is
@@ -74,7 +109,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
-                // Reaching the end of allApps ends the page early with the marker result.
+                // Reaching the end of allApps ends the page early with the marker result and
+                // records reachedEnd.
                 if (index < boundsActivity.allApps.size()) {
                     SentAppsFragment checkedActivity = this.scope.activity;
                     if (checkedActivity == null) {
@@ -123,6 +159,7 @@
                                 throw null;
                             }
                             arrayList.add(targetActivity.allApps.get(index));
+                            this.addedCount++;
                         }
                     } else {
                         Log.i("pagiListSize", Intrinsics.stringPlus("loadMore: ", new Integer(index)));
@@ -130,13 +167,15 @@
                     index++;
                     continue;
                 }
+                this.reachedEnd = true;
                 return "GotResult";
             }
             return "GotResult";
         } catch (Exception exception) {
-            // Any exception ends the page where it happened; entries already added stay in
-            // sentApps.
+            // Any exception ends the page where it happened and records failed; entries already
+            // added stay in sentApps and remain counted in addedCount.
             Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", exception));
+            this.failed = true;
         }
         return "GotResult";
     }
